The home page test taps only one course, the paid one, and checks that the detail screen receives its id and uid. Nothing taps a free course, so a click that always opened the same lesson, or that lost the extras on free courses, would still pass. Add coverage for tapping the free course at the top of the grid: the detail screen must open with a usable id and uid belonging to that course, not those of the paid one. Existing checks on the banner, title, names, prices and student count stay as strict as they are.

The present test waits for the course grid to reach four items, checks what the page shows, and then performs one click on the view held in paid. That click must start LessonDetailActivity with "2" in the id extra and "c-n5-grammar" in the uid extra. It is the only tap made here, so the link between a tapped item and the opened lesson is pinned for exactly one position.

One position is a weak sample for a list. If the click handler ignored the tapped item and always used position 1, the present assertions would still see "2" and "c-n5-grammar" and pass. The same is true if the handler branched on price and sent a free course onwards without its uid. The header comment says that tapping a course opens its detail with its id and uid, and the code supports that only for the course priced ¥199.00.

The natural second sample is the course at position 0, which the page already looks up as first and which shows the free label. It differs from the paid course in both respects that matter, position and price. I want it in a test of its own and not as another click at the end of the current one. How started picks an intent when two have been launched is something I would have to check, probably in the shared support class, and a separate test with a fresh fragment avoids depending on it. It also means that a failure names the free course directly.

The question is what to assert about it. Nothing in this test states the exact id or uid of the free course, and I do not want to write down a guess about the test server's data. What I can state with confidence is relational: the opened detail must carry an id and a uid, and neither may be the paid course's. So the id has to be present, made of digits only, and different from "2"; the uid has to be present, not empty, and different from "c-n5-grammar". If somebody later confirms the exact values, they can tighten this to equality.

To compare against the paid course in both tests, I lift its two values into constants, PAID_ID and PAID_UID. The first test still asserts equality with the same strings, so it is no looser than before. Repeating the literals would work too, but then a change in the server data could be fixed in the first test and forgotten in the second, where an inequality against a stale value would keep passing without checking anything. Sharing the constants closes that gap.

Both tests also need the same two steps: find the grid and wait for four items, then click a course and fetch the started intent. I move these into loadedGrid and openDetail. The wait keeps its condition of exactly four items and its assertTrue, so a grid that never fills still fails at that point. The comments about the wait and the string id move along with the code they explain.

Taking concrete cases, a correct page tapped at the paid course gives "2" and "c-n5-grammar" both before and after, and the first test passes either way. Now suppose the handler always opens position 1. Today the suite passes, because the only click is on that position. With the new case, tapping the free course also yields "2", and the inequality against PAID_ID fails. If instead the free branch dropped the uid, getStringExtra would return null and the non-null check would fail, where today nothing would notice.

A few edges deserve care. If the id were put in the intent as an int, getStringExtra("id") would give null, so the null check comes before the digit match and the failure is a plain assertion, not a NullPointerException. The uid has the same order, null first and then emptiness. I also assert the free label on the view before tapping it; if the server's order ever changed so that a paid course came first, the test would fail on that line and not claim to have covered a free course when it had not.

The remaining two courses stay untapped. Whether their views are laid out depends on the screen height in the test environment, which I would have to verify, while position 0 is already relied on by the first test. The header comment needs to change too, since it describes a single tap on a course; it should say that the paid course is tapped in one case and the free course in the other.

@@ -1,8 +1,9 @@
 /*
  * Hosts HomePageFragment with a signed-in user 1 and a NimUIKit login, and waits for the course
  * grid to load from the test server. It checks the banner, the section title, the names and prices
- * of the first two courses and the student count, then that tapping a course opens
- * LessonDetailActivity with its id and uid.
+ * of the first two courses and the student count, then that tapping the paid course opens
+ * LessonDetailActivity with its id and uid. A second case taps the free course and checks that
+ * the detail screen gets an id and uid of its own, not those of the paid course.
  */
 package com.ixderel.ketang.app.module.tab.home;
 
@@ -31,10 +32,17 @@
 import static com.ixderel.ketang.app.LessonTestSupport.text;
 import static com.ixderel.ketang.app.LessonTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest {
+
+    // The paid course, second in the grid. Both cases compare the opened detail with it.
+    private static final String PAID_ID = "2";
+    private static final String PAID_UID = "c-n5-grammar";
 
     private SchoolServer server;
 
@@ -57,10 +65,7 @@
     @Test
     public void theBannerAndTheNewestCoursesShowAndACourseOpensItsDetail() {
         HomePageFragment home = host(new HomePageFragment());
-        RecyclerView grid = home.getView().findViewById(R.id.recycle_type);
-        // until reports whether the grid reached exactly four items, and the assert fails if it
-        // never did.
-        assertTrue(until(() -> grid.getAdapter().getItemCount() == 4));
+        RecyclerView grid = loadedGrid(home);
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.banner).getVisibility());
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.all_lesson_title).getVisibility());
         View first = grid.getLayoutManager().findViewByPosition(0);
@@ -73,11 +78,42 @@
         assertEquals("¥199.00", text(paid, R.id.price));
         assertEquals("1学员", text(paid, R.id.student_count));
 
-        // The click on the laid-out item opens the detail screen. The "id" extra is a string ("2")
-        // and the course "uid" travels with it.
-        paid.performClick();
-        Intent detail = started(LessonDetailActivity.class);
-        assertEquals("2", detail.getStringExtra("id"));
-        assertEquals("c-n5-grammar", detail.getStringExtra("uid"));
+        Intent detail = openDetail(paid);
+        assertEquals(PAID_ID, detail.getStringExtra("id"));
+        assertEquals(PAID_UID, detail.getStringExtra("uid"));
+    }
+
+    @Test
+    public void aFreeCourseOpensItsOwnDetail() {
+        HomePageFragment home = host(new HomePageFragment());
+        RecyclerView grid = loadedGrid(home);
+        View free = grid.getLayoutManager().findViewByPosition(0);
+        assertEquals("免费", text(free, R.id.price));
+
+        // Both extras must be there and must not be those of the paid course.
+        Intent detail = openDetail(free);
+        String id = detail.getStringExtra("id");
+        assertNotNull(id);
+        assertTrue(id.matches("\\d+"));
+        assertNotEquals(PAID_ID, id);
+        String uid = detail.getStringExtra("uid");
+        assertNotNull(uid);
+        assertFalse(uid.isEmpty());
+        assertNotEquals(PAID_UID, uid);
+    }
+
+    private static RecyclerView loadedGrid(HomePageFragment home) {
+        RecyclerView grid = home.getView().findViewById(R.id.recycle_type);
+        // until reports whether the grid reached exactly four items, and the assert fails if it
+        // never did.
+        assertTrue(until(() -> grid.getAdapter().getItemCount() == 4));
+        return grid;
+    }
+
+    // The click on the laid-out item opens the detail screen. The "id" extra is a string and the
+    // course "uid" travels with it.
+    private static Intent openDetail(View course) {
+        course.performClick();
+        return started(LessonDetailActivity.class);
     }
 }
